The test for a key file that no longer decrypts promises a new identity, yet it passes just as well when the phone keeps its old key. It should fail in that case, and also when the corruption never touched a stored key, because otherwise it proves nothing about recovery.

aKeyFileThatNoLongerDecryptsGivesANewIdentity creates a key pair, overwrites noise_static.bin with forty bytes of 7, opens the screen and loads the key again. Its only assertion is that the payload's peer_pubkey equals the key from that last load. The result of the first loadOrCreateKeyPair call is thrown away, so nothing compares the identity before the corruption with the one after it. The assertion shows that the payload and the storage agree, not that the identity is new.

There is a second hole in the setup. writeBytes creates a file that does not exist, so if the storage kept its key under another name, the forty bytes would land in an unrelated file and the real key would survive. Say the first load returns K1 and the key is stored elsewhere. Today the payload carries K1, the last load returns K1, and the test passes although nothing was corrupted. With an isFile check before the write, the test stops there and reports the path it expected. If the file is the right one but the later load still returns K1, today's assertion passes again, whereas comparing K1 with K1 through assertNotEquals fails.

I want both checks, because each covers a case that the other may miss. showing() probably installs the fake device again, which could by itself make the old key unreadable. The keys would then differ even if the wrong file had been overwritten, and only the isFile check would notice. I considered comparing the file's bytes before and after instead, but that would show only that something was rewritten, while the public key is what the other phone sees as the identity.

The first key has to be encoded in Base64 like the later one, so that two strings are compared; comparing the byte arrays with assertNotEquals would compare references and always pass. The existing payload assertion stays, since a new key that the screen does not present would also be wrong. The header comment speaks only of the current key, so it should say that the key is a new one. The isFile check relies on loadOrCreateKeyPair writing the file before it returns, which is probably so, because the test already overwrites the file straight after that call.

@@ -2,8 +2,8 @@
  * Drives ShowQrActivity, where this phone shows a pairing QR code and the desktop stub plays the
  * phone that scans it. showing() waits for the QrPresented state and reads the QR text back from
  * the bitmap's pixels with ZXing, as a camera would. The tests confirm a matching code and check
- * the stored peer. They also check that a corrupted key file still yields a payload with the
- * current key, and that a wrong secret ends on the failure screen with no peer stored.
+ * the stored peer. They also check that a corrupted key file gives way to a new key, which the
+ * payload carries, and that a wrong secret ends on the failure screen with no peer stored.
  */
 package com.talnevan.airbridge
 
@@ -17,6 +17,7 @@
 import com.talnevan.airbridge.support.ScreenNodes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,12 +87,18 @@
     @Test
     fun aKeyFileThatNoLongerDecryptsGivesANewIdentity() {
         FakeDevice.install()
-        unnamed.NoiseKeyStorage(context).loadOrCreateKeyPair()
+        val oldKey = Base64.getEncoder().encodeToString(unnamed.NoiseKeyStorage(context).loadOrCreateKeyPair().publicKey)
+        // The key must already be stored in this file; writeBytes would otherwise create a file
+        // that nobody reads, and leave the real key intact.
+        val keyFile = File(context.filesDir, "noise_static.bin")
+        assertTrue(keyFile.path, keyFile.isFile)
         // Forty bytes of 7 overwrite the stored key file, so the next load cannot read the old key
         // back.
-        File(context.filesDir, "noise_static.bin").writeBytes(ByteArray(40) { 7 })
+        keyFile.writeBytes(ByteArray(40) { 7 })
         val (_, payload) = showing()
         val key = Base64.getEncoder().encodeToString(unnamed.NoiseKeyStorage(context).loadOrCreateKeyPair().publicKey)
+        // The identity must really be a new one, not the key from before the file was overwritten.
+        assertNotEquals(oldKey, key)
         // The QR payload must carry the same key that a later load returns, so the key the screen
         // used is the one kept.
         assertTrue(payload, "\"peer_pubkey\":\"$key\"" in payload)
